The hidden apps menu hint is recorded as shown before it starts to appear. If its coroutine is cancelled in the first 600 ms, for example because the user leaves the menu quickly, the stored preference is already true and the hint never comes back, although the user did not see all of it. Callers should be able to choose that the hint counts as shown only once it has appeared completely, and that an interrupted attempt leaves nothing half shown, so that the next run can start afresh. Existing callers, including Java ones, must keep today's behaviour unchanged.

When `enabled` is true and HIDDEN_APPS_MENU_HINT_SHOWN is still false, `invoke` writes true to that preference at once. Only then does it wait 400 ms, set `flag`, wait another 200 ms and set `state`. The write therefore comes 600 ms before the sequence is complete, and both `delay` calls in between are points where the coroutine can be cancelled. A cancelled run uses up the single chance to show the hint.

Take a cancellation 300 ms after the write. Today the preference is true while `flag` and `state` have not been touched, so the next run reads true from `getBoolean` and returns. With a cancellation at 500 ms, `flag` has already been set at 400 ms and `state` has not, and the preference is again true. This second case also shows that the present comment is slightly wrong: it says that cancelling during the delays leaves both `flag` and `state` unset, which holds only for the first delay. I want to correct that comment, since I am describing the cancellation behaviour here anyway.

The early write looks deliberate, because the comment explains its effect. It guarantees that a hint which keeps being interrupted does not come back again and again. I therefore do not move the write for everyone, but make the moment of marking a choice. `HiddenAppsHintMarking.ON_START` is the current behaviour and the default, and `WHEN_COMPLETE` writes the preference after `state` is set. I prefer an enum to a Boolean parameter, because the constructor already takes a Boolean, `enabled`, and a second bare true or false at the call site would say little about its meaning.

Simply moving the write is not enough for the new mode. If the coroutine is cancelled during the 200 ms delay, `flag` would stay on with `state` off, and the next run would begin with half of the hint already switched on. So in `WHEN_COMPLETE` mode I catch the `CancellationException` from that delay, set `flag` back to false and rethrow it. Rethrowing matters, because otherwise the function would carry on after cancellation and set `state`. The first delay needs no such handling, since this run has not changed `flag` by then.

With the new mode, the cancellation at 300 ms leaves the preference false and both states untouched, so the next enabled run waits its 400 ms again and can show the hint. The cancellation at 500 ms switches `flag` off again and also leaves the preference false. A run that is not interrupted ends with `flag`, `state` and the preference all true, as it does today. In `ON_START` mode all three cases give exactly the present results, including the `flag` that stays on after a cancellation at 500 ms.

Compatibility needs some care, because Java code constructs this launcher with positional arguments, and Java cannot use Kotlin default values. I put the new parameter last, after `continuation`, and mark the constructor with `@JvmOverloads`, so the constructor with the present parameter list still exists and selects `ON_START`. A Java caller that wants the other mode passes the enum constant as one more argument.

The preference name is now needed in three places, so I give it a private constant with the same text. Installations that have already stored true therefore still skip the hint. The two writes sit directly in `invoke`, each under its own condition, so it is easy to see that exactly one of them applies in each mode. The price of `WHEN_COMPLETE` is that someone who always leaves within 600 ms starts the hint anew each time, and I state this on the enum constant.

A test with virtual time should pin down both modes at 300 ms, at 500 ms and after completion, checking `flag`, `state` and the stored value each time. It should also run a second launcher after a cancelled `WHEN_COMPLETE` run and expect the full sequence, and check that the cancelled job really ends as cancelled. One more case should build the launcher without the new argument and expect the write before the first delay.

@@ -3,6 +3,7 @@
  * through a snapshot flow to a TimeDisplayUpdater built from its own fields.
  * HiddenAppsHintLauncher is a suspend function of a scope: it closes the menu and may raise the
  * keyboard. Then, once per stored preference, it turns on flag and, 200 ms later, state.
+ * HiddenAppsHintMarking selects whether an interrupted hint uses up that one time.
  */
 package app.home2
 
@@ -19,6 +20,7 @@
 import app.pager.PagerPageReader
 import app.melvedor.home2.HomeViewModel2
 import app.settings2.SettingsStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -39,7 +41,21 @@
     }
 }
 
-class HiddenAppsHintLauncher(
+private const val HINT_SHOWN_KEY = "HIDDEN_APPS_MENU_HINT_SHOWN"
+
+/** Selects when HiddenAppsHintLauncher stores that the hint has been shown. */
+enum class HiddenAppsHintMarking {
+    /** Before the hint starts to appear. An interrupted hint is not shown again. */
+    ON_START,
+
+    /**
+     * After the hint has appeared completely. An interrupted hint is taken back and starts anew
+     * on the next run, however often that happens.
+     */
+    WHEN_COMPLETE,
+}
+
+class HiddenAppsHintLauncher @JvmOverloads constructor(
     private val viewModel: HomeViewModel2,
     private val settings: SettingsStore,
     private val enabled: Boolean,
@@ -48,6 +64,7 @@
     private val flag: MutableState<Boolean>,
     private val state: MutableState<Boolean>,
     @Suppress("unused") private val continuation: Any?,
+    private val marking: HiddenAppsHintMarking = HiddenAppsHintMarking.ON_START,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.setMenuVisible(false)
@@ -56,14 +73,26 @@
         }
         if (!enabled) return
         val store = settings.store
-        // The hint is shown only once.
-        if (store.prefs.getBoolean("HIDDEN_APPS_MENU_HINT_SHOWN", false)) return
-        // The preference is written before both delays, so cancelling the coroutine during them
-        // still marks the hint as shown and leaves flag and state unset.
-        store.writeBoolean("HIDDEN_APPS_MENU_HINT_SHOWN", true)
+        // Once marked as shown, the hint does not appear again.
+        if (store.prefs.getBoolean(HINT_SHOWN_KEY, false)) return
+        // With ON_START the preference is written before both delays, so cancelling the coroutine
+        // during them still marks the hint as shown. State then stays unset, and flag stays on if
+        // the first delay was already over.
+        if (marking == HiddenAppsHintMarking.ON_START) {
+            store.writeBoolean(HINT_SHOWN_KEY, true)
+        }
         delay(400L)
         flag.value = true
-        delay(200L)
+        try {
+            delay(200L)
+        } catch (e: CancellationException) {
+            // The hint will be tried again, so do not leave it half shown.
+            if (marking == HiddenAppsHintMarking.WHEN_COMPLETE) flag.value = false
+            throw e
+        }
         state.value = true
+        if (marking == HiddenAppsHintMarking.WHEN_COMPLETE) {
+            store.writeBoolean(HINT_SHOWN_KEY, true)
+        }
     }
 }
